The name fields on the SNILS screen are handled worse than the SNILS field itself. A validation error on surname, name or patronymic stays after the user corrects the text, and even after a later submission no longer reports it, so the form accuses correct input. The keyboard's Done action submits only from the SNILS field, and nothing leads the user to a rejected field.

Name errors should disappear on editing or resubmitting and always match the latest validation. Done should submit from any field. Focus should land on a rejected field. SNILS input stays as it is.

The screen has two kinds of input, and only one of them gets proper care. The SNILS field has a mask, a text observer and an editor action listener, all installed by `setupSnilsInput`. The name fields `tilSurname`, `tilName` and `tilPatronymic` are touched in only two places: `credentialFields` looks them up to read their text, and `showValidationErrors` looks them up to write an error. Nothing here reacts to what the user does inside them.

The clearest defect is in the errors. `showValidationErrors` walks the map it receives and sets each message on the matching `TextInputLayout`, and its own comment says that fields missing from the map keep whatever error they had. `clearError` resets `tilSnils` only. So in this code nothing ever resets an error on a name field to null.

Take a first submission that yields a map of `R.id.tilSurname` to "Enter surname" and `R.id.tilName` to "Enter name". The user fills in the surname and submits again, and the map now holds only `R.id.tilName`. Under the present lines `tilSurname` still shows "Enter surname" above a valid value. After the change the second map clears `tilSurname` and leaves the message on `tilName` alone.

Fixing `showValidationErrors` alone is not enough. If validation finds nothing wrong, the presenter probably goes straight to the request and may never send an empty map, in which case the old messages would stay on screen during the request. So I also clear the name errors at the moment of submission, before `submitSnils` is called. If the presenter finds problems, it reports them afresh.

Errors should also go away while the user is correcting the field, so each name field gets an observer that drops its own error on a text change. It affects only the field being edited: typing in `tilName` says nothing about whether `tilPatronymic` is valid. I leave the SNILS field as it is, because its observer already calls `presenter.hideHelp()`, and the presenter should keep deciding what that does to the SNILS error.

That observer has a trap. `TextInputLayout` saves its error with its view state, and the inner `EditText` restores its text after the layout has restored the error. Restoring text counts as a text change, so an observer installed in `initViews` would wipe a legitimate error on every rotation. I therefore install the name observers in `onViewStateRestored`, which runs after the view hierarchy has its state back. This assumes that the base class calls `initViews` while the view is being created, which is very probably so, but I should confirm it because `form` is a `lateinit` property.

The Done action is the second gap. Today `IME_ACTION_DONE` is handled only on the SNILS input, so pressing Done in a name field submits nothing. I give every field the same listener. I do not force any `imeOptions` from code: the layout should decide where Next and Done appear, and the order of the fields on screen is a layout matter. Where Done does appear, it submits, and all other actions still return false and get the default handling.

For focus, once the messages are set I look for fields that are shown and have an error, taking the name fields first and then the SNILS field. If the user is already in one of them, focus stays there, because pulling the cursor out of a field that needs fixing would be annoying. Otherwise the first one requests focus, which also lets a scrolling container bring it into view. In the example above, after the second submission with the cursor in `tilSurname`, focus moves to `tilName`.

The `isShown` check matters because `setRegistrationVisible` can hide a whole block, and a name field may sit inside it. Focusing an input the user cannot see would be worse than doing nothing. I also leave `showSnilsError` without any focus change, since a lone SNILS error concerns the main field of the screen and the request is about rejected fields coming out of validation.

As for structure, I could add more helpers to the fragment, but then field lookup, listeners, errors and focus would be spread over it, with `findViewById` repeated for the same three ids. I prefer a private nested class, `SnilsForm`, which finds the fields once per view and owns their values, errors and keyboard handling. It takes two callbacks, one for SNILS text changes and one for submission, so it knows nothing of the presenter. A separate file would be excessive for a helper that only this screen needs.

Both submission paths currently repeat the same `submitSnils` call with the same arguments. They now meet in `submitForm`, so clearing the old errors cannot be forgotten on one of them. The presenter still receives the SNILS text and a map from layout id to text. That map still contains only the fields this layout has, in the order surname, name, patronymic.

`showValidationErrors` accepts any layout id today, and I keep that. Ids outside the three name fields are still looked up in the view and skipped if absent. If the map contains `R.id.tilSnils`, the message goes to the SNILS field; if it does not, the SNILS error is left alone, because `showSnilsError` may just have set it and `clearError` is there to remove it. An empty map clears the name errors, where today it does nothing.

Nothing changes for the host side. `AddSnilsActivity` creates the fragment with the plain `AddSnilsFragment()` constructor and no arguments, and that keeps working since the form is built from the inflated view alone. The `AddSnilsView` overrides keep their names and signatures. The mask pattern moves into the form unchanged, and it is still applied before the text observer is attached, so both see input in the same order as before.

Tests should pin down the sequence of two validation maps, with the surname error gone after the second. They should also check that editing one name field leaves another's error in place, that a submission clears name errors, and that Done in a name field calls `submitSnils` once. Recreating the fragment with an error on `tilName` should keep that error until the user types. Finally, focus should move to the first shown field with an error and stay put when it is already in one.

@@ -5,7 +5,8 @@
  * and toggle the registration block. The Factory stores one boolean under
  * "argument_is_from_tax_docs". That flag reaches the presenter and also decides in
  * hideViewsForTaxDocs whether the header views are hidden. Tapping skip reports back to the parent
- * through a fragment result.
+ * through a fragment result. The nested SnilsForm owns the input fields: it reads their values, sets
+ * and clears their errors, submits on the keyboard's Done action and focuses a rejected field.
  */
 package ru.syredex.android.taxes.add.snils
 
@@ -49,14 +50,14 @@
     }
 
     /**
-     * These lateinit views are assigned only in bindViews, so reading any of them before initViews
-     * runs throws UninitializedPropertyAccessException.
+     * These lateinit views and the form are assigned only in bindViews, so reading any of them
+     * before initViews runs throws UninitializedPropertyAccessException.
      */
     private lateinit var toolbar: Toolbar
     private lateinit var ivImage: View
     private lateinit var tvTitle: View
     private lateinit var tvSubtitle: View
-    private lateinit var tilSnils: TextInputLayout
+    private lateinit var form: SnilsForm
     private lateinit var ivSnilsHelp: ImageView
     private lateinit var btnAccept: AppCompatButton
     private lateinit var tvOffer: AppCompatTextView
@@ -77,7 +78,7 @@
 
         toolbar.setNavigationOnClickListener { onBackClick(it) }
 
-        setupSnilsInput()
+        form.setupInput()
 
         ivSnilsHelp.setOnClickListener { onHelpClick(it) }
         btnAccept.setOnClickListener { onAcceptClick(it) }
@@ -87,16 +88,23 @@
         setupOffer()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring saved text counts as a text change, so the name fields are observed only from
+        // here on; otherwise an error restored together with its field would be cleared at once.
+        form.observeNameFields()
+    }
+
     // endregion BaseFragment
 
     // region AddSnilsView
 
     override fun clearError() {
-        tilSnils.error = null
+        form.setSnilsError(null)
     }
 
     override fun showSnilsError(errorRes: Int) {
-        tilSnils.error = getString(errorRes)
+        form.setSnilsError(getString(errorRes))
     }
 
     override fun hideKeyboard() {
@@ -135,44 +143,18 @@
     }
 
     /**
-     * Each message goes to the field whose layout id is its key. Ids this layout lacks are skipped.
+     * Each message goes to the field whose layout id is its key, and a name field without a message
+     * loses its old error. Ids this layout lacks are skipped.
      */
     override fun showValidationErrors(validationResult: Map<Int, String>) {
-        // For example, a map of R.id.tilName to a message sets that message on tilName. Fields
-        // whose ids are not in the map keep whatever error they already had.
-        validationResult.forEach { (fieldId, message) ->
-            view?.findViewById<TextInputLayout>(fieldId)?.error = message
-        }
+        // For example, a map of R.id.tilName to a message sets that message on tilName and clears
+        // the other name fields. The SNILS error changes only when its own id is in the map.
+        form.showErrors(validationResult)
     }
 
     // endregion AddSnilsView
 
     // region Private methods
-
-    private fun setupSnilsInput() {
-        // The pattern inserts the dash and space separators between digit groups as the user
-        // types, so getText may return the formatted text rather than bare digits.
-        tilSnils.applyMask("[000]-[000]-[000] [00]")
-        tilSnils.editText?.apply {
-            // Observe text input changes
-            TextChangeObserver.addTextChangedListener(this) { _, _, _, _ ->
-                presenter.hideHelp()
-            }
-            // Accept SNILS on the keyboard's Done action
-            setOnEditorActionListener { _, actionId, _ ->
-                return@setOnEditorActionListener when (actionId) {
-                    // The keyboard's Done action submits exactly as the accept button does;
-                    // returning true consumes the action, while other actions return false so the
-                    // default handling still applies.
-                    EditorInfo.IME_ACTION_DONE -> {
-                        presenter.submitSnils(tilSnils.getText(), credentialFields())
-                        true
-                    }
-                    else -> false
-                }
-            }
-        }
-    }
 
     /**
      * This delegates to the host activity's back handling; it does nothing when the fragment is
@@ -187,24 +169,29 @@
     }
 
     private fun onAcceptClick(view: View) {
-        presenter.submitSnils(tilSnils.getText(), credentialFields())
-    }
-
-    /**
-     * The name fields present in the layout, keyed by their layout id, as the presenter validates
-     * them.
-     */
-    private fun credentialFields(): Map<Int, String> =
-        listOf(R.id.tilSurname, R.id.tilName, R.id.tilPatronymic)
-            .mapNotNull { fieldId -> view?.findViewById<TextInputLayout>(fieldId)?.let { fieldId to it.getText() } }
-            .toMap()
+        submitForm()
+    }
+
+    /**
+     * The accept button and the keyboard's Done action both submit through here.
+     */
+    private fun submitForm() {
+        // Name errors describe the previous submission; the presenter reports again any that
+        // still apply.
+        form.clearNameErrors()
+        presenter.submitSnils(form.snils, form.credentials)
+    }
 
     private fun bindViews(rootView: View) = with(rootView) {
         toolbar = findViewById(R.id.app_toolbar)
         ivImage = findViewById(R.id.ivImage)
         tvTitle = findViewById(R.id.tvTitle)
         tvSubtitle = findViewById(R.id.tvSubtitle)
-        tilSnils = findViewById(R.id.tilSnils)
+        form = SnilsForm(
+            root = rootView,
+            onSnilsChanged = { presenter.hideHelp() },
+            onSubmit = { submitForm() },
+        )
         ivSnilsHelp = findViewById(R.id.ivSnilsHelp)
         btnAccept = findViewById(R.id.btnAccept)
         llRegistration = findViewById(R.id.llRegistration)
@@ -258,6 +245,103 @@
 
     // endregion Private methods
 
+    // region Form
+
+    /**
+     * The input fields of one created view: the SNILS field and those name fields the layout has.
+     */
+    private class SnilsForm(
+        private val root: View,
+        private val onSnilsChanged: () -> Unit,
+        private val onSubmit: () -> Unit,
+    ) {
+
+        private val tilSnils: TextInputLayout = root.findViewById(R.id.tilSnils)
+
+        private val nameFields: Map<Int, TextInputLayout> =
+            listOf(R.id.tilSurname, R.id.tilName, R.id.tilPatronymic)
+                .mapNotNull { fieldId ->
+                    root.findViewById<TextInputLayout>(fieldId)?.let { fieldId to it }
+                }
+                .toMap()
+
+        val snils: String
+            get() = tilSnils.getText()
+
+        /**
+         * The texts of the name fields, keyed by their layout id, as the presenter validates them.
+         */
+        val credentials: Map<Int, String>
+            get() = nameFields.mapValues { (_, field) -> field.getText() }
+
+        fun setupInput() {
+            // The pattern inserts the dash and space separators between digit groups as the user
+            // types, so getText may return the formatted text rather than bare digits.
+            tilSnils.applyMask("[000]-[000]-[000] [00]")
+            tilSnils.editText?.let { input ->
+                TextChangeObserver.addTextChangedListener(input) { _, _, _, _ ->
+                    onSnilsChanged()
+                }
+            }
+            (nameFields.values + tilSnils).forEach { submitOnDone(it) }
+        }
+
+        /**
+         * Makes each name field drop its own error as soon as its text changes.
+         */
+        fun observeNameFields() {
+            nameFields.values.forEach { field ->
+                field.editText?.let { input ->
+                    TextChangeObserver.addTextChangedListener(input) { _, _, _, _ ->
+                        field.error = null
+                    }
+                }
+            }
+        }
+
+        fun setSnilsError(message: String?) {
+            tilSnils.error = message
+        }
+
+        fun clearNameErrors() {
+            nameFields.values.forEach { it.error = null }
+        }
+
+        fun showErrors(errors: Map<Int, String>) {
+            nameFields.forEach { (fieldId, field) -> field.error = errors[fieldId] }
+            (errors - nameFields.keys).forEach { (fieldId, message) ->
+                root.findViewById<TextInputLayout>(fieldId)?.error = message
+            }
+            focusInvalidField()
+        }
+
+        private fun submitOnDone(field: TextInputLayout) {
+            field.editText?.setOnEditorActionListener { _, actionId, _ ->
+                when (actionId) {
+                    // Returning true consumes the action, while other actions return false so the
+                    // default handling still applies.
+                    EditorInfo.IME_ACTION_DONE -> {
+                        onSubmit()
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+
+        private fun focusInvalidField() {
+            // Fields inside a hidden block are left out, since the user could not see the cursor.
+            val invalidFields = (nameFields.values + tilSnils)
+                .filter { it.isShown && !it.error.isNullOrEmpty() }
+            // A user who is already in a rejected field stays there.
+            if (invalidFields.none { it.hasFocus() }) {
+                invalidFields.firstOrNull()?.editText?.requestFocus()
+            }
+        }
+    }
+
+    // endregion Form
+
     // region Factory
 
     companion object Factory {
